Hit testing against a Bounds is exact today: a point, another Bounds or a line either meets the rectangle or it does not. The bounds of a perfectly horizontal or vertical line have no height or width, so no point is ever inside them and nothing intersects them, which makes thin shapes impossible to pick. Let callers of the Bounds implementation say how far off a point, another Bounds or a line may be and still count as a hit. A negative distance should be refused. The existing exact tests must keep their answers, and the Bounds interface stays as it is.

The tests I am looking at pass straight through to the rectangle. The point form of contains returns rectangle2D.contains(x, y), and intersects hands over the other Bounds as a rectangle. Both follow the java.awt.geom rules: a point on the right or bottom edge is outside, and a rectangle without width or height contains no point and intersects nothing. For page areas that is right. For something drawn as a thin line it means that the bounds can never be hit, however carefully the user aims.

Take bounds at x 10, y 20 with width 100 and height 0. Asking whether they contain the point 50, 20 gives false today, because y has to be at least 20 and also less than 20. With a tolerance of 2 the tested area runs from y 18 up to, but not including, y 22, so the same question gives true. A point at 50, 22 still misses and one at 50, 18 hits. I keep that half-open edge on purpose, because it is the rule the exact test already follows.

I want the tolerance as an extra argument on new overloads, not as a value stored in the bounds. The right slack depends on who is asking: a mouse pick wants a few units, a layout check wants none. A stored margin would also raise the question of whether getWidth and asRectangle2D should include it, and every existing caller would have to care about the answer. Enlarging the rectangle itself is worse still, since asRectangle2D hands out the live object. So the enlarged rectangle has to be a fresh one, used for the one question and dropped.

For two Bounds, growing only this one is not enough. The rectangle intersection also answers false when the argument has no width or height, so two crossing thin lines would still miss each other. If I grow each side by half the tolerance, both gain some thickness and the gap that is bridged is still the full tolerance. For the flat bounds above and a vertical one at x 50, y 0 with width 0 and height 40, the present call gives false. With a tolerance of 2 they become 9, 19, 102 by 2 and 49, -1, 2 by 42, which overlap, so the answer is true.

For lines I stay with Intersection.strokeIntersectsBounds and hand it a BoundsImpl around the enlarged rectangle in place of this. Rectangle2D has its own line test, but using it would let a tolerance of zero disagree with the existing method. The price is that the float coordinates are still cut to int before the test, as they are now, so an x of 12.9 is tested as 12. Changing that is a separate question. One float overload is enough, because int arguments widen to it, and one double overload does the same for points.

The growing belongs in one private static helper that takes the rectangle and the amount. It is also the natural place to refuse a bad tolerance: a negative one would shrink the rectangle, possibly to a negative width, and quietly turn hits into misses. I throw IllegalArgumentException there, and write the condition so that NaN is refused too. The growth is square, so near a corner a point slightly further away than the tolerance in a straight line can still count. That is fine for picking, and the comment on the helper should say that it works per side.

The existing methods keep their bodies, and the new ones differ in argument count, so no present call can resolve to them. BoundsFactory, EmptyPageImpl and PageImpl only construct instances, and the constructors do not change. Code holding a plain Bounds will probably need the interface to declare these methods later. Whether instances are ever saved in serialized form still has to be checked, because added methods can alter the default serial version.

Tests should pin down the flat bounds with and without tolerance, the points at y 18 and y 22, and the two crossing thin bounds. They should also check that zero tolerance agrees with the exact methods for points, bounds and lines, that a negative tolerance throws in all three, and that asRectangle2D returns unchanged values after a tolerant call.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Return true if the given point in local coordinates lies in this Bounds
+     * or misses it by less than the given tolerance on any side.
+     */
+    public boolean contains(double x, double y, double tolerance) {
+        return grow(rectangle2D, tolerance).contains(x, y);
+    }
+
+    /**
      * Return true if this Bounds completely contains the given Bounds.
      */
     public boolean contains(Bounds bounds) {
@@ -112,6 +120,16 @@
     }
 
     /**
+     * Returns true if this bounds intersects the given Bounds or the gap between
+     * them is less than the given tolerance. Both sides are grown by half of it,
+     * so that bounds without width or height can be hit as well.
+     */
+    public boolean intersects(Bounds bounds, double tolerance) {
+        double half = tolerance / 2;
+        return grow(rectangle2D, half).intersects(grow(bounds.asRectangle2D(), half));
+    }
+
+    /**
      * Returns true if this bounds intersects the given Rectangle
      */
     public boolean intersects(java.awt.geom.Rectangle2D rectangle2D) {
@@ -126,10 +144,33 @@
     }
 
     /**
+     * Return true if the given line intersects this bounds grown by the given
+     * tolerance on every side.
+     */
+    public boolean intersectsLine(float x1, float y1, float x2, float y2, double tolerance) {
+        Bounds grown = new BoundsImpl(grow(rectangle2D, tolerance));
+        return Intersection.strokeIntersectsBounds((int)x1, (int)y1, (int)x2, (int)y2, grown);
+    }
+
+    /**
      * Return true if this bounds intersect the given line.
      */
     public boolean intersectsLine(int x1, int y1, int x2, int y2) {
         return Intersection.strokeIntersectsBounds(x1, y1, x2, y2, this);
+    }
+
+    /**
+     * Returns a new rectangle that extends the given one by amount on each of its
+     * four sides. The given rectangle is left untouched.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a number.
+     */
+    private static java.awt.geom.Rectangle2D grow(java.awt.geom.Rectangle2D r, double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more");
+        }
+        return new java.awt.geom.Rectangle2D.Double(r.getX() - amount, r.getY() - amount,
+            r.getWidth() + 2 * amount, r.getHeight() + 2 * amount);
     }
 
     /**
